When the status check fails for a reason that is probably short-lived, nothing asks again. This covers no connection, a 5xx reply, or the server answering that the service is temporarily unavailable. The app stays at login state 1 or 0 until some screen happens to call requestStatus again, so a brief outage at launch can leave it in the degraded state for the whole session.

The check should repeat itself in the background a few times, with growing delays and without dialogs or error messages. Permanent answers must not trigger repeats. Owners need a way to stop a pending repeat.

Today requestStatus sends request 200 once. If nothing is in flight and updateChecked is false, it sets requesting, builds the ApiRequest with caching on, and hands it to httpClient. Everything after that is reactive. onFailure dismisses the progress dialog, optionally shows the request error, and reports state 0 with the status code in parentheses. handleResponse sets loginState from the reply. That is 2 on RESULT_OK, 0 on ERROR_SERVICE_UNAVAILABLE and 1 on ERROR_SERVICE_TEMPORARILY_UNAVAILABLE, and it then calls the listener. Only a fully handled OK reply sets updateChecked. No path ever schedules another attempt.

So the cause is plain. The class already tells "temporarily unavailable" apart from "unavailable", and it already knows the HTTP status of a failed call, but it does nothing with that distinction. Take a temporarily unavailable reply at startup. It yields loginState 1 and onResult(1, data), and then the app sits there. From what I know of the program, BaseRallyActivity only treats the server as good when updateChecked is true and loginState is 2, and FirstRunClickListener switches on loginState. A short outage therefore decides the behaviour for as long as the process lives, unless the user moves to a screen that asks again.

I want the retry to live in this class and not in each caller. BaseRallyActivity and LicenseManager both create a ServerConnection and call requestStatus. Teaching both of them to retry would duplicate the policy and still leave them guessing which failures are worth retrying. That knowledge sits here, in the error switch and in onFailure. The NetworkClient onRetry callback is not a fit either. It belongs to the client's own transport retries and only drives dialogs, and it never sees a well-formed reply that says the service is temporarily unavailable.

The mechanism is a Handler on the main looper plus one Runnable held in a final field. A short table of delays, 5000, 20000 and 60000 milliseconds, bounds each cycle to three automatic repeats. A counter tracks how far into the table the cycle is, and a flag records whether a repeat is waiting. I use Looper.getMainLooper() and not the current thread's looper. The callbacks and requestStatus probably all run on the main thread, so the fields stay on one thread without locking. Both imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

Sending is pulled out of requestStatus into a private method that takes whether the cache may be used. An explicit requestStatus still passes true, so its behaviour is unchanged. A repeat passes false. The request is built with caching on, so a cached copy of the very reply that caused the repeat could probably answer it again, and then the repeat would be pointless. The request id, URL and parameters stay exactly as they are.

The repeat runnable clears the pending flag and then checks the same condition requestStatus checks: nothing in flight and updateChecked still false. If another instance has handled an OK reply in the meantime, updateChecked is static and therefore true, so the repeat is dropped. If a request is already in flight, it is dropped too. Before sending, it sets showErrors to false. accept then shows no progress dialog, and onFailure, onRetry and onError show nothing, so background repeats stay silent. The next explicit requestStatus sets showErrors again as it does today.

There are three triggers. The first is ERROR_SERVICE_TEMPORARILY_UNAVAILABLE in handleResponse. The second is onFailure for request 200 when the status code is 0 or at least 500. In the HTTP stack in use, status 0 probably means no connection at all. The third is not a trigger but a stop: ERROR_SERVICE_UNAVAILABLE and any OK reply cancel a pending repeat and reset the counter. A 4xx failure is not retried, because asking again will not change the answer. A body that fails to parse leaves response null, so onFinish never reaches handleResponse and no repeat is scheduled. I leave that case alone, since repeating a reply we cannot read is as likely to loop as to help. onError also stays without a repeat, because its message probably comes from the client and not the server.

Scheduling happens before the listener is called, in both onFailure and handleResponse. This order matters. A listener might react to the result by calling requestStatus itself. That call cancels the freshly scheduled repeat and restarts the cycle, instead of racing with it. The forced update branch calls verifyPurchases and returns early, but it runs after loginState becomes 2 and the cancel, so no repeat survives it. Nothing in the licence handling changes. The item loop, the verifyPurchases call and the MODE values are untouched.

The scheduling helper is idempotent. If a repeat is already waiting it does nothing, and it also does nothing once updateChecked is true or the table is used up. After four transient failures in a row the counter stays at the end of the table, and nothing more happens until an explicit requestStatus or an OK reply resets it. That bounds the background traffic. An explicit requestStatus that passes its guard cancels any pending repeat and resets the counter, because a caller asking now is a fresh start.

Two things become public. cancelRetries lets an activity stop a pending repeat when it goes away, so no repeat outlives its screen. isRetryPending lets tests and callers observe the state. The static reset() cannot reach per-instance handlers and still only clears the two statics. A repeat that is pending at that moment will still run, and since updateChecked is now false it will really send. That is consistent with reset meaning "check again".

Here is what an observer sees. Suppose the first reply is ERROR_SERVICE_TEMPORARILY_UNAVAILABLE with data null. Today loginState becomes 1, the listener gets onResult(1, null), and that is the end of it. With the change, the listener gets the same onResult(1, null). About 5000 ms later a silent, uncached request 200 goes out. If that one returns RESULT_OK, loginState becomes 2, updateChecked becomes true, and the listener gets onResult(2, data) as a second call. Now take a failure with status 503. Today that gives onResult(0, " (503)") and nothing more. With the change, it gives the same call plus a repeat after 5000 ms, then 20000 ms and 60000 ms if the failures continue. A 404 still gives onResult(0, " (404)") and no repeat.

That second call is the one difference callers will notice. The listener can now hear from one ServerConnection more than once per explicit request. I mention it in the class header and next to the listener call, and I extend the loginState comment to say a 1 may later become 2. Existing callers that just record the latest state should be fine. LicenseManager, which checks updateChecked and calls requestStatus(false), probably handles a late 2 the same way it handles an immediate one, but that still has to be checked.

A test should pin down the following. A temporarily unavailable reply leaves a repeat pending. A 404 failure does not. A 503 failure does, and after four consecutive transient failures nothing more is pending. An OK reply or cancelRetries clears the pending repeat. A repeat runs with showErrors false and so opens no progress dialog. Advancing the main looper past the first delay sends exactly one new request 200.

@@ -5,9 +5,14 @@
  * body, and onFinish passes a parsed status reply to handleResponse. handleResponse updates
  * settings and keys and reports loginState to the ResultListener. The static loginState and
  * updateChecked are shared across instances until reset() clears them.
+ * After no connection, a 5xx reply or ERROR_SERVICE_TEMPORARILY_UNAVAILABLE the request is
+ * repeated in the background after growing delays, a few times per cycle, so the listener may
+ * be called again later for the same explicit request.
  */
 package com.quavotro.rallycomputer.server;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavotro.lib.net.NetworkClient;
@@ -23,10 +28,17 @@
 	/**
 	 * Set to 2 after a successful status reply, 1 after ERROR_SERVICE_TEMPORARILY_UNAVAILABLE, and
 	 * 0 after ERROR_SERVICE_UNAVAILABLE or reset(); other error codes leave it unchanged.
+	 * A 1 may be followed by an automatic repeat of the request, which can later turn it into 2.
 	 */
 	public static int loginState = 0;
 	
 	public static boolean updateChecked = false;
+	
+	/**
+	 * Delays in milliseconds before each automatic repeat of the status request after a
+	 * transient failure. Their count is the number of repeats in one cycle.
+	 */
+	private static final long[] RETRY_DELAYS = {5000L, 20000L, 60000L};
 	
 	/**
 	 * requesting blocks a second status request while one is in flight; showErrors decides whether
@@ -37,6 +49,15 @@
 	private DialogController ui;
 	private ResultListener listener;
 	
+	/**
+	 * retryAttempt counts the automatic repeats already scheduled in the current cycle;
+	 * retryScheduled is true while one is waiting on retryHandler.
+	 */
+	private final Handler retryHandler;
+	private final Runnable retryTask;
+	private int retryAttempt;
+	private boolean retryScheduled;
+	
 	NetworkClient httpClient;
 	
 	public ServerConnection(DialogController uiController, ResultListener listener)
@@ -45,6 +66,24 @@
 		this.listener = listener;
 		
 		httpClient = new NetworkClient(ui.getActivity());
+		
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryScheduled = false;
+				
+				// A repeat runs in the background: no progress dialog and no error UI, and it is
+				// dropped when a request is in flight or a status reply has already been handled.
+				if(!requesting && !updateChecked)
+				{
+					showErrors = false;
+					sendStatusRequest(false);
+				}
+			}
+		};
 	}
 	
 	public void requestStatus(boolean showErrors)
@@ -54,12 +93,23 @@
 		// reset(); showErrors is still updated even then.
 		if(!requesting && !updateChecked)
 		{
-			requesting = true;
-			ApiRequest request = new ApiRequest(ui.getActivity(), RallyUtil.websiteUrl, 200, new String[]{String.valueOf(RallyUtil.appVersionCode)
-					,String.valueOf(RallyUtil.languageId), RallyUtil.publicKey});
-			request.setCacheEnabled(true);
-			httpClient.send(request, this);
-		}
+			// An explicit request replaces any pending automatic repeat and starts a new cycle.
+			cancelRetries();
+			sendStatusRequest(true);
+		}
+	}
+	
+	/**
+	 * Sends request 200. Automatic repeats pass useCache false so that they reach the server and
+	 * are not answered again with a cached copy of the reply that made them necessary.
+	 */
+	private void sendStatusRequest(boolean useCache)
+	{
+		requesting = true;
+		ApiRequest request = new ApiRequest(ui.getActivity(), RallyUtil.websiteUrl, 200, new String[]{String.valueOf(RallyUtil.appVersionCode)
+				,String.valueOf(RallyUtil.languageId), RallyUtil.publicKey});
+		request.setCacheEnabled(useCache);
+		httpClient.send(request, this);
 	}
 	
 	//HTTP request callbacks
@@ -116,6 +166,13 @@
 				{
 					ui.showRequestError(statusCode);
 				}
+				// No connection and server-side errors are worth asking again; scheduled before
+				// the listener runs so that a requestStatus from the listener replaces the repeat.
+				if(isTransientFailure(statusCode))
+				{
+					scheduleRetry();
+				}
+				
 				// Reports state 0 with the HTTP status in parentheses, e.g. 404 gives " (404)".
 				listener.onResult(0, " ("+statusCode+")");
 				break;
@@ -172,6 +229,7 @@
 			// On a forced update it calls verifyPurchases and returns before updateChecked is set
 			// and before the listener is called, so the next requestStatus asks again.
 			loginState = 2;
+			cancelRetries();
 			
 			if(response.isForceUpdate(RallyUtil.appVersionCode))
 			{
@@ -250,16 +308,19 @@
 				case Response.ERROR_SERVICE_UNAVAILABLE:
 					
 					loginState = 0;
+					cancelRetries();
 					break;
 					
 				case Response.ERROR_SERVICE_TEMPORARILY_UNAVAILABLE:
 					
 					loginState = 1;
+					scheduleRetry();
 					break;
 			}
 		}
 		
-		// data is null unless the reply carried a data element.
+		// data is null unless the reply carried a data element. After a temporary unavailability
+		// the listener is called again when a scheduled repeat gets its reply.
 		listener.onResult(loginState, response.getData());
 	}
 	
@@ -268,4 +329,45 @@
 		updateChecked = false;
 		loginState = 0;
 	}
+	
+	/**
+	 * Stops a pending automatic repeat of the status request and lets the next cycle start from
+	 * the first delay. A request already in flight is not affected. Owners should call this when
+	 * their screen goes away so that no repeat outlives it.
+	 */
+	public void cancelRetries()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		retryScheduled = false;
+		retryAttempt = 0;
+	}
+	
+	public boolean isRetryPending()
+	{
+		return retryScheduled;
+	}
+	
+	/**
+	 * Schedules the next automatic repeat, unless one is already waiting, a status reply has
+	 * already been handled or all delays of this cycle are used up.
+	 */
+	private void scheduleRetry()
+	{
+		if(retryScheduled || updateChecked)		return;
+		if(retryAttempt >= RETRY_DELAYS.length)	return;
+		
+		long delay = RETRY_DELAYS[retryAttempt];
+		retryAttempt++;
+		retryScheduled = true;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+	
+	/**
+	 * Status 0 means no reply reached us; 5xx means the server failed. Other codes will not
+	 * change by asking again.
+	 */
+	private static boolean isTransientFailure(int statusCode)
+	{
+		return statusCode == 0 || statusCode >= 500;
+	}
 }
